The home screen keeps exactly one key listener for D-pad and menu releases. When a screen pushed onto the back stack registers its own handler, the home screen's handler is overwritten. After the user presses back, key events still go to the screen that was just popped, and nothing puts the earlier handler back. That means keys reach a dead screen, and that screen stays referenced. Screens should be able to stack their key handlers: the screen on top gets the events, and once it is popped or unregisters, the screen below gets them again. Existing callers that set a single handler must keep working as they do today.

The activity routes menu and D-pad key releases through one static field, lOnKeyListener. setOnKeyListener overwrites it, onDestroy nulls it, and onKeyUp forwards the event to its onKeyDown method when the field is non-null. The switch consumes the event with return true either way. So the activity has exactly one slot for "who handles keys". Whoever wrote to it last owns it.

That works while only the root screen cares about keys. It breaks once a fragment on the back stack also wants them. Suppose HomeFragment registers at start, then a detail fragment is pushed and registers too. The home's listener is gone. When the user presses back with a non-empty stack, the else branch of onBackPressed resets Constants.focusMenuPosition and pops through super.onBackPressed(), but the field still points at the popped fragment's listener. The next DPAD_LEFT release goes to a fragment that is no longer on screen. The field also keeps that fragment reachable until the activity is destroyed or someone sets the listener again. The only fix available today is for every screen to re-register on resume, and there is no way for a screen to say "I'm leaving, give the keys back".

What I want is a stack of listeners. Each one is tied to the back stack depth that was current when it registered. Dispatch goes to the newest one that is still valid. A listener is valid while getBackStackCount() is at least its depth. That gives the natural behaviour: a listener registered while one fragment is stacked (depth 1) stops receiving keys when the stack drops back to 0, and the root listener registered at depth 0 takes over again without re-registering.

I'm keeping setOnKeyListener and its signature, because screens already call it on the activity instance. To stay compatible it keeps replace semantics. It clears everything and, if the argument is non-null, registers that one listener at the current depth. Passing null clears, just as setting the field to null did. A caller that only ever uses setOnKeyListener ends up with exactly one listener after each call, as today. One small difference: if that single listener was set while a fragment was stacked, it is now dropped once that fragment is popped instead of lingering. That is the stale-target case this work is about, so I accept it. Stacking is opt-in through a new add method and a matching remove method. Screens that want their handler restored after a child screen goes away use those.

I also considered tracking depth by listening for back stack changes on the fragment manager. This activity only ever reaches the back stack through the base class's getBackStackCount() and replaceChildFragment, so I'd rather not reach past the base class for a manager it may wrap. Instead I compare depths lazily. Before each dispatch I drop every entry whose depth is greater than the current count. I also prune right after super.onBackPressed() in the else branch, so a popped screen's listener is released at once rather than at the next key press. The lazy check on dispatch also covers pops that don't go through onBackPressed, such as a fragment calling popBackStack itself. Pruning is a plain iteration over a handful of entries, so doing it on every key release costs nothing noticeable.

The storage becomes an ArrayDeque of small entries, each holding the listener and its depth, with the newest at the end. I'm also making it an instance field rather than static. The old static field was only ever touched through instance methods and had to be nulled in onDestroy to avoid leaking. An instance field goes away with the activity. I still clear it in onDestroy so listeners are dropped as soon as the activity is destroyed rather than when it is collected. The field comment and the header comment both describe a single static listener, so both need rewriting. The onDestroy comment about the static field keeping the listener reachable would also be false and needs rewording.

Re-adding a listener that is already registered needs a rule. I move it to the top rather than storing it twice, so one remove call is always enough to unregister it. For its depth, I keep the smaller of its old depth and the current one. Otherwise the root screen re-adding itself in some callback while a child is stacked would become tied to depth 1. It would then be dropped on the next pop, leaving the root screen deaf. Adding null is ignored. Removing a listener that isn't registered does nothing. The listener compare is by identity, since OnKeyListener is an interface implemented by screens and equality has no meaning here.

Because entries only ever get the current depth or a smaller one, and pruning removes everything above the current count, the deque is normally ordered by depth. Still, I prune by scanning the whole deque with an Iterator rather than trimming only from the end. The cost is trivial, and it stays correct even when a re-add places a lower depth on top.

One thing still to check is when a fragment registers relative to its transaction. getBackStackCount() probably already counts the new entry by the time a pushed fragment's view or resume callbacks run, so its listener gets depth 1. If a fragment registered before its own transaction had been added to the back stack, it would get the parent's depth and would not be dropped when it is popped. It would then keep receiving keys like the old single field, which is no worse than today. I'll note in the add method's comment that registration should happen once the screen is showing.

Dispatch itself keeps its shape. The same five key codes are consumed with return true whether or not a listener exists, the event still goes to the listener's onKeyDown, and other keys still fall through to super.onKeyUp. The only change is that the target is the top valid entry instead of the field. The back listener, onActivityResult and onViewReady are untouched. The back listener stays a separate single instance field with no null check. Stacking it would be a different change with different semantics for exit tracking.

Concrete case, current code. HomeFragment calls setOnKeyListener(home) at count 0. A detail fragment is pushed, count becomes 1, and it calls setOnKeyListener(detail). Back pops to count 0. A DPAD_LEFT release then calls detail.onKeyDown(KEYCODE_DPAD_LEFT, event) and returns true, and detail stays referenced. New code with the detail using the add method: the entries are home at depth 0 and detail at depth 1. After the pop, pruning in the else branch sees count 0 and drops detail, so the same release calls home.onKeyDown and returns true. If both screens still use setOnKeyListener, detail's call clears home. After the pop, pruning drops detail, no listener remains, and the release returns true without any call. The event is consumed as before but no longer reaches a dead screen.

Tests should pin down several things. Dispatch goes to the most recently added valid listener. Popping below a listener's depth restores the previous one, both through onBackPressed and through a pop that bypasses it. Removing the top listener hands keys to the one below. setOnKeyListener(null) leaves no listener while still consuming the five keys. Re-adding a root listener while a child is stacked does not get it dropped on the next pop. A key like KEYCODE_ENTER still goes to super.onKeyUp untouched.

@@ -2,8 +2,10 @@
  * Hosts the home screen. On start it places a HomeFragment in the main frame. It forwards activity
  * results, back presses on an empty back stack, and D-pad or menu key releases to listeners that a
  * screen registers. The back listener is an instance field and must be set before those events
- * arrive, because it is called without a null check. The key listener is static and is only called
- * when non-null.
+ * arrive, because it is called without a null check. Key listeners are kept in a stack: each one is
+ * tied to the back stack depth at which it was registered, only the newest one still valid for the
+ * current depth receives key events, and listeners above the current depth are dropped when the
+ * back stack is popped, so the screen below gets key events again.
  */
 package com.tv.sonyliv.home.ui.activity;
 
@@ -20,15 +22,31 @@
 import com.tv.sonyliv.home.ui.fragment.HomeFragment;
 import com.tv.sonyliv.home.view.OnKeyListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public class HomeActivity extends AppBaseActivity {
 
     private final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Static; cleared when this activity is destroyed, so a screen must set it again.
-     */
-    private static OnKeyListener lOnKeyListener;
+     * Registered key listeners, newest last. Cleared when this activity is destroyed.
+     */
+    private final ArrayDeque<KeyListenerEntry> mKeyListeners = new ArrayDeque<>();
+
+    /**
+     * A key listener together with the back stack depth it belongs to.
+     */
+    private static final class KeyListenerEntry {
+        final OnKeyListener listener;
+        final int depth;
+
+        KeyListenerEntry(OnKeyListener listener, int depth) {
+            this.listener = listener;
+            this.depth = depth;
+        }
+    }
 
     @Inject
     TrackAnalytics mTrackAnalytics;
@@ -72,29 +90,92 @@
 
         } else {
             // The shared focus-menu position is reset to 1 before the top fragment is popped.
+            // Key listeners registered by the popped screen are released right after.
             Constants.focusMenuPosition = 1;
             super.onBackPressed();
+            pruneKeyListeners();
         }
     }
     public void setOnBackPressed(onBackPressed onBackPressed){
         this.onBackPressed = onBackPressed;
     }
+    /**
+     * Replaces every registered key listener with this one, tied to the current back stack
+     * depth. Passing null removes all key listeners.
+     */
     public void setOnKeyListener(OnKeyListener pOnKeyListener){
-        lOnKeyListener = pOnKeyListener;
+        mKeyListeners.clear();
+        if(pOnKeyListener != null){
+            mKeyListeners.addLast(new KeyListenerEntry(pOnKeyListener, getBackStackCount()));
+        }
+    }
+
+    /**
+     * Puts the listener on top of the ones already registered, tied to the current back stack
+     * depth, so it should be added once the screen is showing. It receives key events until it
+     * is removed, a newer listener is added, or the back stack is popped below its depth; then
+     * the previous listener receives them again. Adding a listener that is already registered
+     * moves it to the top and keeps the lower of its old and the current depth. Null is ignored.
+     */
+    public void addOnKeyListener(OnKeyListener pOnKeyListener){
+        if(pOnKeyListener == null){
+            return;
+        }
+        int depth = getBackStackCount();
+        Iterator<KeyListenerEntry> iterator = mKeyListeners.iterator();
+        while(iterator.hasNext()){
+            KeyListenerEntry entry = iterator.next();
+            if(entry.listener == pOnKeyListener){
+                depth = Math.min(depth, entry.depth);
+                iterator.remove();
+            }
+        }
+        mKeyListeners.addLast(new KeyListenerEntry(pOnKeyListener, depth));
+    }
+
+    /**
+     * Unregisters the listener wherever it is in the stack. Unknown listeners are ignored.
+     */
+    public void removeOnKeyListener(OnKeyListener pOnKeyListener){
+        Iterator<KeyListenerEntry> iterator = mKeyListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().listener == pOnKeyListener){
+                iterator.remove();
+            }
+        }
+    }
+
+    private OnKeyListener currentOnKeyListener(){
+        pruneKeyListeners();
+        KeyListenerEntry top = mKeyListeners.peekLast();
+        return top != null ? top.listener : null;
+    }
+
+    /**
+     * Drops listeners registered deeper than the current back stack, whatever popped it.
+     */
+    private void pruneKeyListeners(){
+        int depth = getBackStackCount();
+        Iterator<KeyListenerEntry> iterator = mKeyListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().depth > depth){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Without this, the static field would keep the listener reachable after the activity is
-        // gone.
-        lOnKeyListener = null;
+        // Drops every registered key listener so none outlives the screens that set it.
+        mKeyListeners.clear();
         super.onDestroy();
     }
 
 
     /**
      * Menu and the four D-pad keys are consumed on release even when no listener is set. The
-     * listener receives the release event through its onKeyDown method. Every other key goes to
+     * newest key listener still valid for the current back stack depth receives the release
+     * event through its onKeyDown method. Every other key goes to
      * the default handling.
      */
     @Override
@@ -106,8 +187,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(lOnKeyListener != null){
-                    lOnKeyListener.onKeyDown(KeyCoder,keyevent);
+                OnKeyListener listener = currentOnKeyListener();
+                if(listener != null){
+                    listener.onKeyDown(KeyCoder,keyevent);
                 }
                 return true;
         }
